Host settings come from hand-written XML, and two kinds of typing mistake in them go unnoticed when they are set. A port above 65535 is stored although no connection can ever use it. An environment entry with no name, a blank name, or a name containing an equals sign is stored too, although no process can sensibly receive it.

Such settings should be refused when they are set on the host, with an IllegalArgumentException naming the host and the bad setting. Valid settings, including a zero or negative port for "not configured", must behave as they do today.

setPort copies whatever integer it receives into the port field, and addEnv puts whatever name and value it receives straight into envMap. Neither looks at its argument. HostFactory feeds both from the XML configuration: it passes a port to setPort and the "name" and "value" attributes of an environment entry to addEnv. These two methods are therefore where a typing mistake turns into host state, and today it does so silently.

The cost comes later. A port of 65536 or more cannot be put into a socket address; the standard library refuses it with a message that gives the number but not the host. An environment name that is null or contains '=' is refused by the map ProcessBuilder hands out, and if the variables are sent to a remote shell instead, the line that results is probably broken or means something else. In each case the failure surfaces at run time, away from the setting that caused it. The setter still knows which host is being configured, so it is the best place to complain.

I considered dropping the bad value without a word, or falling back to one of the default ports such as DEFAULT_SSH2_PORT. Both hide the mistake. A host that quietly loses a variable, or talks to port 22 when someone typed 22222 with a digit too many, is harder to diagnose than one that will not load. An IllegalArgumentException is the usual answer to a bad argument, and because it is unchecked the signatures stay as they are and callers compile unchanged. Both methods build it through one small private helper, so every message starts with the host name in the same form.

For the port I only set an upper limit. Zero is the field's natural value when nothing is configured, and a negative number is a common stand-in for a missing attribute, so a caller may well pass either to mean "no port". Refusing them could break configurations that are perfectly fine. With the limit in place, setPort(6666) stores 6666 and setPort(65535) stores 65535, both as now. setPort(66666) stores 66666 at present; with the check, a host named db1 answers with "host db1: port 66666 is above 65535" and keeps the port it had before.

For environment names I refuse null, a name made only of whitespace, and any name with '=' in it. The likely source of the last is someone writing the whole assignment into the name attribute. Take addEnv("LANG=C", null): at present the map gains a key LANG=C with a null value, whereas the new code throws and leaves the map untouched. addEnv("LANG", "C") gives the same entry as before, and adding LANG again still overwrites the value in its first position, because the put itself does not change.

I do not trim names or restrict them to letters, digits and underscores. Some systems accept unusual names, and rewriting a key would change results for configurations that work. A null value with a good name is also stored as it is now: whether it means "empty" or "leave it out" is a question for the code that consumes the map. The message leaves the value out on purpose, since environment variables often carry credentials and the text may end up in a log.

The comment on envMap should tell readers what they may rely on, and it must be worded carefully: only names that arrive through addEnv are checked. One consequence needs checking on the loading side, namely whether an exception for one host stops the whole configuration from loading or only skips that host. I think either is better than carrying on with a setting that cannot work, but it should be known before release.

Tests can use a minimal subclass of Host. They should pin the boundary, with 65535 accepted and 65536 refused, and show that 0 and -1 pass through and that a refused port leaves the earlier one in place. For the environment they should cover null, "", a name of spaces and "A=B", each leaving the map unchanged, and check that the message holds the host name but not the value.

@@ -26,6 +26,10 @@
 	public static int DEFAULT_SSH2_PORT = 22;
 	public static int DEFAULT_TELNET_PORT = 23;
 	public static int DEFAULT_FTP_PORT = 21;
+	/**
+	 * Highest number a TCP port can have. setPort refuses anything above it.
+	 */
+	private static final int MAX_PORT = 65535;
 	private List<Task> tasklist = new ArrayList<Task>();
     private String ip;
     private int port;
@@ -36,7 +40,8 @@
     private TimeRangeList maint_times;
     /**
      * The LinkedHashMap keeps environment entries in the order added. Adding a name a second time
-     * overwrites its value but keeps its first position.
+     * overwrites its value but keeps its first position. Names that come in through addEnv are
+     * never blank and never contain '='.
      */
     private Map<String, String> envMap = new LinkedHashMap<String, String>();
     private String pluginName;
@@ -145,7 +150,16 @@
 	public int getPort() {
 		return port;
 	}
+	/**
+	 * Zero or a negative number means that no port is configured and is stored as it is. A number
+	 * above the TCP range can only be a mistake in the configuration, so it is refused here, where
+	 * the host is still known, and not later when a connection is opened.
+	 *
+	 * @throws IllegalArgumentException if the port is too high; the port set before is kept
+	 */
 	public void setPort(int agentport) {
+		if(agentport > MAX_PORT)
+			throw invalidSetting("port " + agentport + " is above " + MAX_PORT);
 		this.port = agentport;
 	}
 	public String getIp() {
@@ -180,7 +194,27 @@
 		return getName()+"_"+getIp();
 	}
 
+	/**
+	 * Builds the exception for a setting this host cannot work with. The text starts with the host
+	 * name, so the faulty entry can be found in the configuration.
+	 */
+	private IllegalArgumentException invalidSetting(String problem) {
+		return new IllegalArgumentException("host " + getName() + ": " + problem);
+	}
+
+	/**
+	 * The name must be usable as the name of an environment variable. A '=' in it usually means
+	 * that the whole assignment was written into the name. The value is kept out of the error
+	 * text, because it may be a credential.
+	 *
+	 * @throws IllegalArgumentException if the name is missing, blank or contains '='; the
+	 *         variables added before are kept
+	 */
 	public void addEnv(String env, String value) {
+		if(env == null || env.trim().isEmpty())
+			throw invalidSetting("environment variable without a name");
+		if(env.indexOf('=') >= 0)
+			throw invalidSetting("environment variable name '" + env + "' contains '='");
 		envMap.put(env, value);
 	}
 
